LAN discovery misses devices that are plainly on the network. A search sends a single request to one address and then only listens. If that one datagram or a reply is lost, the device does not appear at all. On phones or PCs with more than one interface (Wi-Fi plus wired, VPN or hotspot), the default all-ones broadcast usually leaves through only one of them, so devices on the other network stay invisible. Searches should find every reachable device reliably without taking longer than today. An explicitly configured discovery address should still be the only address searched.

Today `search()` registers its result list, sends exactly one "GS-SEARCH" datagram to the address named by the greensmart.discovery setting (255.255.255.255 by default) on port 20001, and then sleeps SEARCH_MS. It returns whatever replies the reader thread has added to the list in that time. Every public entry point goes through this one method: getDevice, getWifiDevice, getHost and getWifiDeviceNo. That includes the screens that list hosts and the code that finds the device HostApis talks to. Whatever discovery misses, the whole app misses.

The design has two weaknesses. First, UDP gives no delivery guarantee, and a broadcast on Wi-Fi is sent at a low rate without link-layer acknowledgement, so losing one datagram is not rare. With one request per search, one lost request or one lost reply means the device is absent from that result. The user sees an empty host list and has to search again by hand.

Second, the limited broadcast address 255.255.255.255 is not routed per interface. On most systems it goes out through the interface the default route points at, and nowhere else. A phone on Wi-Fi with a VPN up, or a laptop with both Ethernet and Wi-Fi, sends the request onto one network only. The directed broadcast of each subnet (for example 192.168.1.255 for 192.168.1.23/24) does reach that subnet, and `NetworkInterface` and `InterfaceAddress.getBroadcast()` in the standard library give exactly those addresses.

So each search should send its request several times, spread over the existing window, to a set of targets rather than one address. I keep SEARCH_MS as the total wait, so no caller waits longer than today. A new ATTEMPTS constant of 3 sets the number of copies. The copies go out at about 0, 333 and 667 ms, computed as `start + (i + 1) * SEARCH_MS / ATTEMPTS` in nanoseconds. The last sleep ends at start + SEARCH_MS. I round each wait up to whole milliseconds, so the window never ends early, and I skip a wait that has already passed. A reply to the last copy still has about a third of a second to arrive.

For targets, the configured address always comes first. The interface broadcasts are added only when the setting text equals the default. If someone sets greensmart.discovery to a specific host or subnet, they have chosen where requests go, and spraying every local broadcast address would override that. Tests that point discovery at a local fake device also rely on this. I compare the setting text with the default string, so explicitly setting 255.255.255.255 counts as the default, which is what that value means anyway. Duplicates are dropped, so an interface whose broadcast equals the configured address is not sent twice per round.

When collecting interface broadcasts, I skip interfaces that are down or loopback. I take only addresses whose `getBroadcast()` is non-null, which leaves out IPv6 and point-to-point links by the API's own contract. `getNetworkInterfaces()` may return null or throw. In both cases the list of extra targets is empty and the search falls back to the configured address alone, which is no worse than today. A `SocketException` from `isUp()` on one interface only skips that interface. Stack traces are printed, as the rest of the class does.

Sending also changes shape. Today any exception in the try block, including a failed `send`, skips the sleep, and the search returns at once with an empty list. With several targets, one unreachable broadcast address must not stop the others. Sending therefore goes through a small helper that tries each target, catches `IOException` per target, and returns how many datagrams went out. If nothing went out on the first round, I break out without waiting. That keeps today's fail-fast behaviour for the single-target case: a broken configured address still returns immediately and empty. If a later round fails partly or wholly, the search keeps waiting, because earlier copies are already out and replies may still come.

I considered sending the copies from separate threads, or opening a socket per interface and binding it there. Both are wrong for this class. Devices send their replies to HostApis commands back to the address and port of the last search they answered, so every request must leave from the one shared socket that `receive()` reads. Sending all copies from that socket, in the calling thread, keeps that contract intact. It also keeps the single reader thread as the only place replies are parsed.

The reply side needs no change. A device answers every copy, and it may answer once per subnet it was reached on. The reader already adds an entry to an open search only if its UID is not there yet, so three or six replies from one device still give one st_LanSearchInfo with the address of the first reply. The interplay with concurrent searches also stays as it is. IftttFragment, for instance, starts getDevice(0) and getHost together. Each search now sends three copies, every reply is offered to every open list, and each list deduplicates on its own.

An example with the setting unset on a machine with wlan0 at 192.168.1.23/24 and eth0 at 10.0.0.5/8. Today one datagram goes to 255.255.255.255:20001, and only the network behind the default route sees it. With the new lines the targets are 255.255.255.255, 192.168.1.255 and 10.255.255.255. Each gets a copy at roughly 0, 333 and 667 ms, so nine datagrams in all, and the search returns at about 1000 ms as before. Devices on both networks appear.

A second example with greensmart.discovery set to 127.0.0.1 and a fake device that answers "GS-DEVICE 0123456789AB0000 20000". Today it receives one GS-SEARCH and replies once. Now it receives three GS-SEARCH datagrams, the first as before, and replies three times. The result is still a single entry with that UID and port 20000, and no interface broadcast is sent. A bad setting such as an unresolvable host name still makes `InetAddress.getByName` throw inside the try, so the search prints the trace and returns empty without waiting, exactly as now.

Other documentation has to follow. The class comment says the request is sent to the discovery address. It should now say that with the default address the interface broadcasts are added, and that each search sends several copies whose replies are merged by UID. The comment on `search()` still says it "sends one request", which becomes false and has to describe the repeated sends. The remaining parts of the class comment stay true: the reply format, the sensor report routing, the listener routing and SEARCH_MS as the collection window. Three imports from java.net and `Enumeration` from java.util are needed. `Collections.list` is already available through the existing import.

Tests should pin down several things. With a configured unicast address, the fake device receives at most ATTEMPTS requests, every one of them "GS-SEARCH", and the result holds each UID once. If the fake device ignores the first request and answers only the second, the device is still found; that is the whole point of the repetition. A search still returns after roughly SEARCH_MS and not a multiple of it. An existing test that polls the first received datagram and compares it with SEARCH keeps passing, though a test that asserted exactly one request would now need to allow up to three.

@@ -7,10 +7,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +23,12 @@
  * LAN discovery of hosts and Wi-Fi devices, and the one UDP socket their replies reach.
  *
  * Search request: the ASCII text "GS-SEARCH", sent from this class's socket to UDP port 20001 of
- * the discovery address (setting greensmart.discovery, default 255.255.255.255).
+ * the discovery address (setting greensmart.discovery, default 255.255.255.255). With the default
+ * address the request also goes to the broadcast address of every local interface that is up and
+ * not loopback, since the all-ones broadcast leaves through one interface only on many systems.
+ * An explicitly set address is the only target. Each search sends the request ATTEMPTS times,
+ * spread over SEARCH_MS, so that one lost datagram does not hide a device; a device answers every
+ * copy, and its replies are merged by UID.
  * Search reply: the ASCII text "GS-DEVICE <uid> <tcp port>", e.g. "GS-DEVICE 0123456789AB0000 20000",
  * sent back to the request's source. The reply's source address is the device IP.
  * A device sends its replies to HostApis commands (near frames) to the address and port of the
@@ -32,6 +41,10 @@
 	public static final String DEVICE = "GS-DEVICE ";
 	public static final int PORT = 20001;
 	static final int SEARCH_MS = 1000;
+	/** Copies of the request each search sends, spread evenly over SEARCH_MS. */
+	static final int ATTEMPTS = 3;
+	/** The default discovery address; only with it are the interface broadcasts added. */
+	static final String DISCOVERY = "255.255.255.255";
 
 	private DatagramSocket socket;
 	private final Set<List<st_LanSearchInfo>> searches = Collections.newSetFromMap(new IdentityHashMap<List<st_LanSearchInfo>, Boolean>());
@@ -112,7 +125,10 @@
 		return uids;
 	}
 
-	/** Sends one request and returns the devices that answered within SEARCH_MS, one per UID. */
+	/**
+	 * Sends the request ATTEMPTS times, spread evenly over SEARCH_MS, to every discovery target and
+	 * returns the devices that answered by the end of SEARCH_MS, one per UID.
+	 */
 	ArrayList<st_LanSearchInfo> search() {
 		ArrayList<st_LanSearchInfo> found = new ArrayList<st_LanSearchInfo>();
 		synchronized (searches) {
@@ -120,9 +136,20 @@
 		}
 		try {
 			byte[] request = SEARCH.getBytes(StandardCharsets.US_ASCII);
-			InetAddress to = InetAddress.getByName(System.getProperty("greensmart.discovery", "255.255.255.255"));
-			socket().send(new DatagramPacket(request, request.length, to, PORT));
-			Thread.sleep(SEARCH_MS);
+			List<InetAddress> targets = targets();
+			DatagramSocket s = socket();
+			long start = System.nanoTime();
+			for (int i = 0; i < ATTEMPTS; i++) {
+				if (send(s, request, targets) == 0 && i == 0) {
+					// Nothing went out, so nothing can answer: give up at once, as a failed send always did.
+					break;
+				}
+				long next = start + (i + 1) * (SEARCH_MS * 1000000L) / ATTEMPTS;
+				long wait = (next - System.nanoTime() + 999999L) / 1000000L;
+				if (wait > 0) {
+					Thread.sleep(wait);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +157,71 @@
 			searches.remove(found);
 			return found;
 		}
+	}
+
+	/**
+	 * Where each copy of the request goes: the discovery address, and with the default one also the
+	 * broadcast address of every interface that is up and not loopback. Duplicates are dropped.
+	 */
+	private static List<InetAddress> targets() throws IOException {
+		String configured = System.getProperty("greensmart.discovery", DISCOVERY);
+		ArrayList<InetAddress> targets = new ArrayList<InetAddress>();
+		targets.add(InetAddress.getByName(configured));
+		if (DISCOVERY.equals(configured)) {
+			for (InetAddress broadcast : broadcasts()) {
+				if (!targets.contains(broadcast)) {
+					targets.add(broadcast);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/** IPv4 broadcast addresses of the local interfaces that are up and not loopback; empty if they cannot be read. */
+	private static List<InetAddress> broadcasts() {
+		ArrayList<InetAddress> broadcasts = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> all;
+		try {
+			all = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return broadcasts;
+		}
+		if (all == null) {
+			return broadcasts;
+		}
+		for (NetworkInterface ni : Collections.list(all)) {
+			try {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+				// Only IPv4 addresses have a broadcast address; for the others it is null.
+				InetAddress broadcast = address.getBroadcast();
+				if (broadcast != null && !broadcasts.contains(broadcast)) {
+					broadcasts.add(broadcast);
+				}
+			}
+		}
+		return broadcasts;
+	}
+
+	/** Sends one copy of the request to each target; a target that fails does not stop the others. Returns how many went out. */
+	private static int send(DatagramSocket s, byte[] request, List<InetAddress> targets) {
+		int sent = 0;
+		for (InetAddress to : targets) {
+			try {
+				s.send(new DatagramPacket(request, request.length, to, PORT));
+				sent++;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sent;
 	}
 
 	private synchronized DatagramSocket socket() throws IOException {
